File uploads need two requests: one that fetches an upload token and one that reports the stored file's key. Orders and audio each have their own pair. Today a caller must choose the right method twice by name. Both token methods deliver the same type, and so do both key methods, so mixing an order token with an audio key report compiles without complaint. Let callers state once whether an upload is for an order or for audio, and use that single choice for both requests. The existing upload methods must keep working exactly as they do now.

There are four upload methods in MainModel, and they form two pairs. getQiNiuToken belongs with sendQiNiuKey for orders, and getLiveQiNiuToken belongs with sendLiveQiNiuKey for audio. Each of them takes a subscriber, a map and a sign, passes the map and sign to the MainHttpApi method of the same name, and hands the resulting request to toSubscribe. The only record of which methods belong together is in comments, mainly the one inside getQiNiuToken and the one above sendLiveQiNiuKey.

The weakness is that the compiler knows nothing about those pairs. Both token methods take an OnSuccessAndFaultSub<UpFileTokenBean>, and both key methods take an OnSuccessAndFaultSub<UpFileSourceBean>. The existing comment even says that the subscriber type alone does not tell the token calls apart. Code that asks for an order token and later reports the key through sendLiveQiNiuKey therefore compiles, and nothing in this object notices the mismatch.

It also makes shared upload code awkward. The upload model in the main module calls both getQiNiuToken and getLiveQiNiuToken, so the choice between orders and audio is already being made by method name outside this object. A routine that serves both cases has to branch once for the token and probably again for the key, and the two branches have to agree. What is missing is a value that stands for the choice and can be passed along with the upload.

I will add a small enum, UploadChannel, with the values ORDER and AUDIO, nested in MainModel. Two new methods take it: loadUploadToken for the token request and sendUploadKey for the key request. I choose AUDIO rather than LIVE because the comment above getLiveQiNiuToken labels that method as the audio one, and the enum should say what the upload is for. Callers outside the object write MainModel.UploadChannel.AUDIO and keep that value for the whole upload.

The smallest alternative is a channel parameter on getQiNiuToken and sendQiNiuKey that defaults to ORDER. I reject it because a forgotten argument would silently mean an order, and that recreates the mistake in a form that is harder to spot. In the new methods the channel has no default, so every caller has to state it. I put it last, after the subscriber, map and sign, so that the parameter order used by the other methods stays recognisable.

Another option is one method that fetches the token, uploads the file and reports the key. That goes beyond what this object does, because it only starts requests and leaves the results to the subscriber. The upload that happens between the two requests is the caller's work, and so is building the map and the sign for each of them. I keep the two steps separate and only make the choice between the endpoints shared.

Each new method selects its request with a when over the channel and stores the result in a local value. Because the when is used as an expression, Kotlin demands that it cover every enum value. If someone adds a third channel later, both methods stop compiling until that channel has a token request and a key request. Calling toSubscribe inside each branch of a when statement would not give that guarantee on every Kotlin version. The expression does need the two requests in a method to share a usable type. They probably have the same type, since each is already accepted by toSubscribe next to a subscriber of the same bean type, and the compiler will confirm it.

The four existing methods keep their names, parameters and result types, and become shorthands that pass a fixed channel. I could leave their bodies alone and have the new methods call them, but then the pairing would still be spread over four separate methods. With the selection in two neighbouring methods, the whole mapping from channel to endpoint can be read in one place, and an existing caller and a new caller go through the same code.

Take a map holding only "id" to "7" and the sign "abc". Today getQiNiuToken with these arguments calls api.getQiNiuToken(map, "abc") and subscribes the given subscriber once. Afterwards it calls loadUploadToken with ORDER, which makes the same API call with the same map and sign and subscribes the same subscriber once. For the same arguments, sendLiveQiNiuKey goes through sendUploadKey with AUDIO and still reaches api.sendLiveQiNiuKey(map, "abc").

For a new caller, suppose a variable channel holds AUDIO. Passing it to loadUploadToken reaches api.getLiveQiNiuToken, and passing the same variable to sendUploadKey reaches api.sendLiveQiNiuKey. If the variable holds ORDER, the two requests are api.getQiNiuToken and api.sendQiNiuKey. A caller can still go wrong by writing two different constants or by mixing in the old method names, so the protection comes from keeping one value. The new methods do not check that a key was uploaded with a token from the same channel, because this object never sees that link.

Some comments have to follow the code. The note in getQiNiuToken about the pairs moves to the enum, where it explains why the type exists, and a shorter remark stays behind in the method. The comment in sendQiNiuKey should say that the two key methods differ in channel. The header describes every method as passing the map and sign to an API method itself, so it needs a sentence about the channel and about the four methods that now go through the new ones. No import is needed, since the enum is nested and both bean types are already in use here.

A test should pin down the full mapping: each of the two channels through each of the two new methods, with the map and sign arriving unchanged at the expected endpoint. It should also call the four old methods and check that each still reaches its own endpoint exactly once. MainModel builds its api proxy on first access and needs RetrofitFactory's retrofit to exist by then, so the factory has to be set up first, probably against a local test server that records the requests.

@@ -5,7 +5,9 @@
  * Results and errors reach the caller only through that subscriber: no method returns a value, and
  * the only state kept here is the shared api proxy. Most calls go through the MainHttpApi proxy,
  * built when MainModel is first accessed. The three order-side calls use OrderModel.api instead,
- * and generateQrCode creates an HttpApi proxy of its own.
+ * and generateQrCode creates an HttpApi proxy of its own. loadUploadToken and sendUploadKey also
+ * take an UploadChannel, which selects the order or the audio endpoint; the four upload methods
+ * that are fixed to one channel go through these two.
  */
 package com.taldevex.app.main.model
 
@@ -62,6 +64,23 @@
     val api: MainHttpApi = RetrofitFactory.instance.retrofit!!.create(MainHttpApi::class.java)
 
     /**
+     * What an uploaded file is for. Each channel has its own token request and its own key
+     * request, and the two are meant to be used together. Keep one value for the whole upload and
+     * pass it to both loadUploadToken and sendUploadKey, so that the requests cannot be mixed.
+     */
+    enum class UploadChannel {
+        /**
+         * 订单
+         */
+        ORDER,
+
+        /**
+         * 音频
+         */
+        AUDIO
+    }
+
+    /**
      * The map and the sign are passed through unchanged. Nothing in this object builds, checks or
      * pairs the sign with the map, so producing a matching sign is left to the caller.
      */
@@ -255,26 +274,60 @@
      * （订单）获取七牛云token
      */
     fun getQiNiuToken(faultSub: OnSuccessAndFaultSub<UpFileTokenBean>, map: Map<String, String>, sign: String) {
-        // Token calls and key uploads come in pairs here: getQiNiuToken with sendQiNiuKey, and
-        // getLiveQiNiuToken with sendLiveQiNiuKey. Both token calls deliver UpFileTokenBean, so
-        // the subscriber type alone does not tell them apart.
-        RetrofitFactory.instance.toSubscribe(api.getQiNiuToken(map, sign), faultSub)
+        // Fixed to the order channel, so the key belongs in sendQiNiuKey. Code that serves both
+        // channels should call loadUploadToken instead.
+        loadUploadToken(faultSub, map, sign, UploadChannel.ORDER)
     }
 
     /**
      * （音频）获取七牛云token
      */
     fun getLiveQiNiuToken(faultSub: OnSuccessAndFaultSub<UpFileTokenBean>, map: Map<String, String>, sign: String) {
-        RetrofitFactory.instance.toSubscribe(api.getLiveQiNiuToken(map, sign), faultSub)
+        loadUploadToken(faultSub, map, sign, UploadChannel.AUDIO)
+    }
+
+    /**
+     * Requests the upload token of the given channel. Report the key of the uploaded file through
+     * sendUploadKey with the same channel.
+     */
+    fun loadUploadToken(
+        faultSub: OnSuccessAndFaultSub<UpFileTokenBean>,
+        map: Map<String, String>,
+        sign: String,
+        channel: UploadChannel
+    ) {
+        // The when is an expression, so a new channel does not compile until it has a request.
+        val request = when (channel) {
+            UploadChannel.ORDER -> api.getQiNiuToken(map, sign)
+            UploadChannel.AUDIO -> api.getLiveQiNiuToken(map, sign)
+        }
+        RetrofitFactory.instance.toSubscribe(request, faultSub)
+    }
+
+    /**
+     * Sends the key of an uploaded file to the given channel, which should be the one its token
+     * was requested with. The match is not checked here.
+     */
+    fun sendUploadKey(
+        faultSub: OnSuccessAndFaultSub<UpFileSourceBean>,
+        map: Map<String, String>,
+        sign: String,
+        channel: UploadChannel
+    ) {
+        val request = when (channel) {
+            UploadChannel.ORDER -> api.sendQiNiuKey(map, sign)
+            UploadChannel.AUDIO -> api.sendLiveQiNiuKey(map, sign)
+        }
+        RetrofitFactory.instance.toSubscribe(request, faultSub)
     }
 
     /**
      * （订单）发送七牛云文件名
      */
     fun sendQiNiuKey(faultSub: OnSuccessAndFaultSub<UpFileSourceBean>, map: Map<String, String>, sign: String) {
-        // Returns an UpFileSourceBean, the same type as sendLiveQiNiuKey. Only the targeted
-        // endpoint differs between the two.
-        RetrofitFactory.instance.toSubscribe(api.sendQiNiuKey(map, sign), faultSub)
+        // Returns an UpFileSourceBean, the same type as sendLiveQiNiuKey. Only the channel
+        // differs between the two.
+        sendUploadKey(faultSub, map, sign, UploadChannel.ORDER)
     }
 
     /**
@@ -547,7 +600,7 @@
      * Counterpart of getLiveQiNiuToken; its result type matches sendQiNiuKey.
      */
     fun sendLiveQiNiuKey(faultSub: OnSuccessAndFaultSub<UpFileSourceBean>, map: Map<String, String>, sign: String) {
-        RetrofitFactory.instance.toSubscribe(api.sendLiveQiNiuKey(map, sign), faultSub)
+        sendUploadKey(faultSub, map, sign, UploadChannel.AUDIO)
     }
 
     fun loadDetailsAttorney(faultSub: OnSuccessAndFaultSub<List<ImUserBean>>, map: Map<String, String>, sign: String) {
